The property tag row draws one tag for every property of an item, with no way to ask for fewer. On a narrow screen, an item with all its properties set can wrap onto several lines and push other content down. Let the code that creates the row set an optional limit. The first tags then appear in their present order, followed by one closing tag in the theme's primary colour giving the number left out, such as "+2". With nothing left out, there is no closing tag. Rows created without a limit, and all other content kinds, must stay as they are.

The tag row walks the captured iterable of `Item.Property` and ends every pass with `TagChips.tag(label, color, 0.0F, composer, 0)`. Nothing in the loop counts, so the number of tags always equals the number of properties. The class holds only `kind` and `captured`, and its one constructor takes just those two, so a screen with little room has no means of asking for a shorter row.

The simplest answer would be to leave this to the caller, which could pass a shortened list as the captured value. That does limit the row, but it hides the fact that anything was dropped: the drawing code sees a complete, shorter list and cannot say how many are missing. For dietary properties that matters, because a reader who sees three tags and no hint of more may take them for the whole set. The count has to be made where the full iterable is walked.

Another way is to wrap the list and its limit in a small holder and pass that as `captured`. I decide against it because the loop casts the captured value straight to `Iterable<Item.Property>`. A holder would either break that cast for anyone who passes a plain iterable today or need a type test beside it. A separate `maxTags` field leaves the meaning of `captured` alone and fits a class whose state is already plain final fields.

Existing construction has to keep working. I know that the program creates this class with two arguments, for example with kinds 2, 3 and 6, and none of those calls should need touching. So the two-argument constructor stays and delegates to a new three-argument one with `NO_TAG_LIMIT`. That constant is `Integer.MAX_VALUE`, so the loop needs no special case for an unlimited row: the ordinary comparison never succeeds for any list that could be drawn.

Inside the loop the check has to come first. Each pass opens a replace group for the label almost at once, and leaving a pass after that point would leave the group open. With `shownTags >= maxTags` tested before `startReplaceGroup(-1659376553)`, a property past the limit only raises `hiddenTags` and moves on, and the groups stay balanced. I use `continue` and not `break` because the captured value is only known to be an `Iterable`; it has no size to subtract from, so the remaining elements must be walked to be counted.

The closing tag is conditional content, so it gets its own replace group after the loop, opened and closed whether or not anything was hidden. That gives the composer a fixed key at that position when a recomposition moves from no hidden tags to some. The cost is one empty group in rows without a limit, which draws nothing. The text is a plus sign and a number, which needs no new string resource. For the colour I read the theme's `colors.primary`, since the property colours each stand for one property and borrowing one would suggest the wrong meaning.

Take an item with five properties. Under the present lines the loop runs five full passes and draws five tags, and there is nothing a caller can pass to change that. With a limit of 3, the first three passes draw as before and bring `shownTags` to 3. The fourth and fifth meet `3 >= 3` and bring `hiddenTags` to 2, and the row ends with "+2". Through the two-argument constructor the same item still gives five tags and no closing one, because `hiddenTags` stays at 0.

The boundary deserves care. With a limit of 5 and five properties, the check on the fifth pass is `4 >= 5`, which is false, so all five are drawn and no "+0" appears. With a limit of 4 the row shows four tags and "+1". One could argue for drawing the fifth tag in that place, but then the limit would sometimes mean one more than it says, so I keep it exact: it counts property tags, and the closing tag comes on top. An empty iterable still draws nothing. A limit of zero or less draws only the count, and the field comment says so, which seems more useful than an exception during composition.

One difference applies only to limited rows. A property past the limit never reaches label or colour selection, so a value that selection cannot handle would be counted instead of failing there. That follows from not drawing it, and rows without a limit still put every property through the same path.

A test should pin down the tags drawn for five properties with no limit, with a limit of 3 and with a limit of 5, checking the order of the first tags and the exact closing text. It should also cover an empty iterable with a limit, and a recomposition that goes from a longer list to a shorter one, so that the closing tag disappears cleanly. The file's opening comment speaks of both fields and a single constructor, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * receiver, the composer and the changed flags, and uses those flags to decide whether the
  * composer may skip. Otherwise it reads its content from the captured value, cast to the type that
  * branch expects. Layout branches keep a fixed call order: startNode, then createNode or useNode,
- * then the node setters, then the child content, then endGroup(true). Both fields are final and
- * are set only by the constructor.
+ * then the node setters, then the child content, then endGroup(true). All instance fields are
+ * final and are set only by the constructors. The tag limit matters to the tag row (kind 8) alone;
+ * every other kind ignores it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 // Composable lambda shared by several screens; kind selects the content that is drawn
 // with the captured value.
 public final class ComposeSlotContent implements ComposableFunction3 {
+    /**
+     * Value of maxTags that lets the tag row draw every property, however many there are.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Branch selector read on every render; values 0 to 13 have their own branches, and any other
      * value, negatives included, takes the diary-entry image branch.
@@ -35,13 +41,28 @@
      * ClassCastException at render time.
      */
     public final Object captured;
-
     /**
-     * Takes the captured value first and the kind second, the reverse of the field order.
+     * Most property tags the tag row (kind 8) draws before it sums up the rest in one closing
+     * tag, which is not counted here; zero or less draws the closing tag alone. No other kind
+     * reads this.
+     */
+    public final int maxTags;
+
+    /**
+     * Takes the captured value first and the kind second, the reverse of the field order. A tag
+     * row created this way has no limit.
      */
     public ComposeSlotContent(Object captured, int kind) {
+        this(captured, kind, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same argument order, followed by the largest number of property tags the tag row may draw.
+     */
+    public ComposeSlotContent(Object captured, int kind, int maxTags) {
         this.kind = kind;
         this.captured = captured;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -302,10 +323,19 @@
             if ((changed & 0x11) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Draws one tag per captured property in iteration order, and nothing for an empty
-                // iterable; each pass wraps label selection and colour selection in separate
-                // replace groups.
+                int shownTags = 0;
+                int hiddenTags = 0;
+                // Draws one tag per captured property in iteration order, up to maxTags, and
+                // nothing for an empty iterable; each pass that draws wraps label selection and
+                // colour selection in separate replace groups.
                 for (Item.Property property : (Iterable<Item.Property>) capturedValue) {
+                    // Past the limit a property is only counted. The test comes before any group
+                    // is opened, so leaving the pass here keeps the groups balanced.
+                    if (shownTags >= maxTags) {
+                        hiddenTags++;
+                        continue;
+                    }
+                    shownTags++;
                     // Label group, closed once the label is chosen; each ordinal passes its own
                     // key to groupedString.
                     composer.startReplaceGroup(-1659376553);
@@ -386,6 +416,14 @@
                     composer.endGroup(false);
                     TagChips.tag(label, color, 0.0F, composer, 0);
                 }
+                // The closing tag gives the number of properties left out, e.g. "+2", and appears
+                // only when there are any; its own replace group isolates the conditional content.
+                composer.startReplaceGroup(1268840917);
+                if (hiddenTags > 0) {
+                    long countColor = ((AppTheme) composer.consume(ThemeLocals.localTheme)).colors.primary;
+                    TagChips.tag("+" + hiddenTags, countColor, 0.0F, composer, 0);
+                }
+                composer.endGroup(false);
             }
             return unit;
         }
